The pin configuration request assembles its URL in a fragile way. The configured base URL is used as a format pattern, so any '%' in it, such as an already-encoded path segment, makes the request throw or come out malformed. The seven client fields are also glued together by hand, one separator at a time, so the positional order the server relies on is hard to read and easy to break. Rewrite the assembly so the base URL is used exactly as configured. The params value must stay identical for the same inputs.

Today buildRequest starts the URL by calling String.format with baseUrl concatenated into the pattern itself, and database and mCommandQuery passed as arguments. That works only while baseUrl contains no '%'. The base URL comes from outside this method and is not a pattern, so treating it as one is a latent fault. The params part is a chain of seven safeEncode calls joined by literal "§" pieces. The order matters because the server reads the values by position, but that order is buried in concatenation noise.

Take a base URL whose last path segment is "my%20app". The formatter reads "%20a" as a conversion with width 20 and conversion 'a', which is hexadecimal floating point. It tries to apply that to database, a String, and throws an IllegalFormatConversionException before any request exists. Other '%' sequences either throw, such as an UnknownFormatConversionException, or eat an argument so that the last %s throws a MissingFormatArgumentException. With plain concatenation the same base URL comes out as "…my%20app/shwl.aspx?database=" followed by database and "&command=" and the command, with nothing reinterpreted. For a base URL without '%', both approaches give the same string, because the %s placeholders only ever took database and mCommandQuery verbatim.

For params, I want the seven values listed once, in order, and handed to a small private helper. The helper encodes each value with EncodingUtils.safeEncode and joins them with a named separator constant holding the same "§". A varargs joiner is the simplest shape. I considered keeping String.format("&params=%s", …) for the first field. It adds nothing, though: the formatted text is an argument, not a pattern, so it was never at risk, and plain "&params=" plus the joined string is equivalent. Trimming stays where it is. ragsoc.trim() is still evaluated at the call site, and the other six values are passed untrimmed, exactly as today. Changing which fields are trimmed would change what the server receives, and nobody asks for that.

Take ragsoc "  abc " and a device id. Under the present lines, params is "abc", then "§" and the encoded device id, then "§" and each of indirizzo, quartiere, localita, nazione and nomecliente encoded. Under the new lines the helper gets the same seven values in the same order. It encodes each one and puts "§" only between them: none before the first, none after the last. The result is byte for byte the same.

Edge cases. A null ragsoc still throws a NullPointerException from trim. That happens while the arguments are evaluated, before Utils.getDeviceId runs, which matches today, where the same trim happened first among the String.format arguments. The other values reach safeEncode exactly as they did before, null or not, so whatever safeEncode does with them is unchanged. The helper never sees an empty array, but it would return an empty string for one, which is harmless. The str_tipo_json suffix, the log line through Utils.logError and the constructor stay untouched. The separator and the command/database parameter names stay the same, since the server parses them.

Besides the two assembly sites, this needs a separator constant next to TAG and the helper method after buildRequest. The comment above the params block says ragsoc is trimmed and the others are not. That stays true, but I reword it to refer to the argument list rather than the concatenation. I also add a short comment on why baseUrl is concatenated rather than formatted, so nobody turns it back into a format call.

A test should pin two things. First, a base URL containing "%20" yields a URL that starts with that base unchanged, and building it does not throw. Second, for fixed field values and a stubbed device id, the params segment equals the seven encoded values joined by "§", with ragsoc trimmed and the rest not, and the full URL matches what the current code produces for a '%'-free base.

@@ -20,6 +20,9 @@
 
 public class PinRequest extends StringRequest {
     private static final String TAG = PinRequest.class.getName();
+
+    // Separator expected by shwl.aspx between the positional values of params.
+    private static final String PARAMS_SEPARATOR = "§";
 
     public PinRequest(String url,
                         final Response.Listener<String> listener,
@@ -44,23 +47,42 @@
         String database = context.getResources().getString(R.string.str_htg);
 
 
-        String urlXYZ = String.format(baseUrl + "/shwl.aspx?database=%s&command=%s", database, mCommandQuery);
+        // baseUrl comes from configuration and is not a format pattern: it is concatenated so that
+        // a '%' in it is kept as it is instead of being read as a conversion.
+        String urlXYZ = baseUrl + "/shwl.aspx?database=" + database + "&command=" + mCommandQuery;
 
 
-        // There are seven fields, with ragsoc first and the device id second. ragsoc is trimmed
-        // before encoding, so it must not be null or trim throws a NullPointerException; the other
-        // values are encoded untrimmed. For example, ragsoc "  abc " is sent as the encoded "abc".
-        urlXYZ += String.format("&params=%s", EncodingUtils.safeEncode(ragsoc.trim()))+
-                "§"+ EncodingUtils.safeEncode(Utils.getDeviceId(context))+
-                "§"+ EncodingUtils.safeEncode(indirizzo) +
-                "§"+ EncodingUtils.safeEncode(quartiere) +
-                "§"+ EncodingUtils.safeEncode(localita) +
-                "§"+ EncodingUtils.safeEncode(nazione) +
-                "§"+ EncodingUtils.safeEncode(nomecliente);
+        // There are seven fields, listed below in the order the server reads them, with ragsoc
+        // first and the device id second. ragsoc is trimmed before encoding, so it must not be null
+        // or trim throws a NullPointerException; the other values are passed untrimmed. For
+        // example, ragsoc "  abc " is sent as the encoded "abc".
+        urlXYZ += "&params=" + joinParams(
+                ragsoc.trim(),
+                Utils.getDeviceId(context),
+                indirizzo,
+                quartiere,
+                localita,
+                nazione,
+                nomecliente);
 
         urlXYZ += context.getResources().getString(R.string.str_tipo_json);
         Utils.logError(context," - Class PinRequest: metodo buildRequest -  show: "+mCommandQuery+" - URL: "+urlXYZ);
         return new PinRequest(urlXYZ, listener, errorListener);
     }
 
+    /**
+     * Encodes every value with EncodingUtils.safeEncode and joins them with PARAMS_SEPARATOR,
+     * in the order given, which is the positional order shwl.aspx reads them in.
+     */
+    private static String joinParams(String... values) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                params.append(PARAMS_SEPARATOR);
+            }
+            params.append(EncodingUtils.safeEncode(values[i]));
+        }
+        return params.toString();
+    }
+
 }
